The tests of the home screen follow only one change of user, from Admin to a user who lacks the stores part, and stop there. Nothing checks that the home is right for the next user, that Admin gets every part back, or that a changed permission takes effect at the next login. Two waits for a dialog also ignore their outcome, so a missing dialog shows up later as a confusing failure. Please cover whole sequences of signing out and in as different users, including refused attempts and the login log, and make every such wait count.

The home is built for whoever is signed in, so the interesting faults appear when one user follows another in the same running Main. Today the parts test adds Cashier with a single UserPower row, ViewID 0 on card_stores, signs Admin out and Cashier in, and checks that stores is gone while currencies remains. That is one transition in one direction. A home that only ever took parts away, and never put them back, would pass it.

The second weakness is in how the steps are written. In the parts test the wait for the login dialog after main.logout() stands as a bare call, so its boolean result is thrown away. The language test does the same with its wait for the language dialog. The sign-in test, in contrast, wraps the same login wait in assertTrue. The same step is therefore strict in one place and lax in another.

Take the lax case with a concrete value. If the login dialog does not come up within the 10000 ms, waitFor presumably returns false, as the assertions elsewhere rely on, and the present parts test carries on to log in as Cashier with nothing to type into. Whatever breaks next is what gets reported. With the result asserted, the test stops at the wait itself, and the failing line names the step that went wrong.

I could simply add assertTrue in those two spots and write one longer test. But every further change of user needs the same four lines, and every extra user needs the same long insert into Users. The file already has two copies of that insert, for Clerk and for Cashier, which differ only in name and password. Three more scenarios written that way would bury what they check under SQL, so I prefer small private helpers next to the tests, in the manner of the static helpers this kind of test already leans on.

I keep those helpers in this class rather than moving them to AppTestSupport. They are about users, permission rows and the home, which is the subject here, and a shared support class probably has other callers whose needs I would have to check first. addUser returns the GUID because the permission rows refer to it through ParentGUID. hidePart writes exactly the row that the parts test writes now, with the user and the KeyName as its arguments.

signOut calls main.logout() and then waits through waitForLogin, which also asserts that the home is closed. I split the two because the main menu test signs out by clicking a row, not by calling logout(), and it should be held to the same end state. That test already checks both the dialog and the closed home, so nothing is loosened by sending it through the shared wait.

signIn logs in, waits up to 5000 ms for the home as the tests do now, and then compares AppContext.userName with the name that was typed. The sign-in test makes that comparison for Admin after the first start; making it after every login catches a home that opens under the previous user's name. The users added here get the same Name and LatinName, so the comparison does not depend on which of the two columns is used for display.

assertRefused keeps the existing check that the login dialog is still there and adds that the home is not open. The toast assertions in the sign-in test remain where they are, because the two refusals there have different messages: one for the wrong password and one for the missing permission rows. Folding the texts into the helper would make it harder to see which reason belongs to which attempt.

The main new case uses two restricted users whose gaps are opposite. Cashier lacks stores and Keeper lacks currencies. Going from Admin to Cashier to Keeper and back to Admin, the expected pair of stores and currencies is shown and shown, then hidden and shown, then shown and hidden, then shown and shown again. If the home kept Cashier's hidden parts, Keeper's turn would fail on stores; if it kept Keeper's, the last Admin turn would fail on currencies. The present test notices neither.

That case relies on card_currencies being the KeyName for the currencies part, just as card_stores is for stores. The openPart calls use that key for the same card, so it is probably the permission key too, but it is the one assumption to confirm when the test first runs. If it turns out otherwise, the key passed for Keeper is the only thing to correct, along with its use in the permission case below.

The second case follows a refusal through to a success. Clerk has no permission rows and is refused, which the sign-in test already covers, but nothing shows that the refusal ends once the cause is gone. I write the row that hides stores for Clerk while the login dialog is still up, and the same name and password must then open a home without stores. A wrong password in between must still be refused, so that the new row does not hide a login that has stopped comparing passwords.

The third case changes permissions between two sessions of the same user. Cashier starts without currencies, then loses stores as well, then gets stores back when that one row is deleted. The currencies row stays throughout, and this matters: deleting every row would turn Cashier into a user without permission rows, who is refused at the login. I only assert what the home shows after the next login, not what it does while the old session is still open, because I do not want to settle that question in a test.

The UserLog counts follow from the steps. The sign-in test expects 2 rows with State 0 and 1 with State 1 after one sign-out and one return. The same arithmetic gives 4 and 3 for the round of Admin, Cashier, Keeper and Admin, and 2 and 1 for Clerk, since refused attempts already go uncounted in the sign-in test. I also apply 2 and 1 to the main menu test, so that signing out through the menu row has to be logged just as a direct logout() is. I expect the row to lead to the same code, and this pins it down.

Finally, the language test only gets its wait asserted; everything after it stays as it is. The comment at the head of the class says where test rows come from, so it should mention that users and permission rows are written by the helpers. What remains is to run the whole class once, with particular attention to the card_currencies key and to the log count after the menu sign-out, since those two rest on inference and not on something the tests already establish.

@@ -4,7 +4,9 @@
  * menus each user sees, language switching, help screens, the back question and favourites.
  * AppTestSupport starts or restarts Main, polls conditions with a timeout through waitFor, and
  * clicks views or menu rows by their translated text. Several tests write rows directly through
- * AppContext.getDatabase before they act, so that the screens read those rows.
+ * AppContext.getDatabase before they act, so that the screens read those rows. Users and their
+ * permission rows come from the helpers at the top of the class, which also sign out and in and
+ * check that each of these steps reaches its end.
  */
 package acc.db.accapp;
 
@@ -41,6 +43,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMainActivityTest {
+
+    /** Adds a user who is no admin and returns the GUID that the user's permission rows refer to. */
+    private static String addUser(int number, String name, String password) throws Exception {
+        String guid = ArbSQLGlobal.newGuid();
+        AppContext.getDatabase().execSQL(" insert into Users (GUID, Number, Name, LatinName, Password, IsAdmin, IsView) values ('"
+                + guid + "', " + number + ", '" + name + "', '" + name + "', '" + AppContext.encrypt(password).trim() + "', 0, 1) ");
+        return guid;
+    }
+
+    /** Writes the permission row that hides a part from the user: ViewID 0 on the part's KeyName. */
+    private static void hidePart(String userGuid, String keyName) throws Exception {
+        AppContext.getDatabase().execSQL(" insert into UserPower (GUID, ParentGUID, KeyName, ViewID) values ('"
+                + ArbSQLGlobal.newGuid() + "', '" + userGuid + "', '" + keyName + "', 0) ");
+    }
+
+    /** Waits for the login dialog that follows a sign-out, with the home closed behind it. */
+    private static void waitForLogin(Main main) {
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.loginDialog() != null, 10000));
+        assertFalse(AppTestSupport.isHome(main));
+    }
+
+    private static void signOut(Main main) throws Exception {
+        main.logout();
+        waitForLogin(main);
+    }
+
+    /** Signs in at the login dialog and waits for the home of that user. */
+    private static void signIn(Main main, String name, String password) {
+        AppTestSupport.login(name, password);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isHome(main), 5000));
+        assertEquals(name, AppContext.userName);
+    }
+
+    /** Tries to sign in and checks that the login dialog stays and the home does not open. */
+    private static void assertRefused(Main main, String name, String password) {
+        AppTestSupport.login(name, password);
+        assertNotNull(AppTestSupport.loginDialog());
+        assertFalse(AppTestSupport.isHome(main));
+    }
+
+    /** Checks whether the home shows the part with this caption. */
+    private static void assertPart(Main main, String part, boolean shown) {
+        assertEquals(part, shown, AppTestSupport.findText(main.findViewById(R.id.mnuIcons), part) != null);
+    }
+
+    /** UserLog holds a row with State 0 for each login and one with State 1 for each logout. */
+    private static void assertUserLog(int logins, int logouts) {
+        assertEquals(logins, AppContext.getDatabase().getCount("UserLog", "State = 0"));
+        assertEquals(logouts, AppContext.getDatabase().getCount("UserLog", "State = 1"));
+    }
 
     @Test
     public void firstStartCreatesTheDatabaseAndANewDatabaseGetsTheDefaultAccounts() {
@@ -74,30 +126,24 @@
     public void theDefaultUserSignsInAndAWrongPasswordIsRefused() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
         assertEquals("Admin", AppContext.userName);
-        main.logout();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.loginDialog() != null, 10000));
-
-        AppTestSupport.login("Admin", "wrong");
-        assertNotNull(AppTestSupport.loginDialog());
+        signOut(main);
+
+        assertRefused(main, "Admin", "wrong");
         assertEquals(AppContext.translate(R.string.str2034), ShadowToast.getTextOfLatestToast());
 
         // a user who is no admin and has no permission rows is refused too
-        AppContext.getDatabase().execSQL(" insert into Users (GUID, Number, Name, LatinName, Password, IsAdmin, IsView) values ('"
-                + ArbSQLGlobal.newGuid() + "', 2, 'Clerk', 'Clerk', '" + AppContext.encrypt("2").trim() + "', 0, 1) ");
+        addUser(2, "Clerk", "2");
         // Clerk's password is stored through AppContext.encrypt, so signing in with "2" is refused
         // only for the missing permission rows, as the toast shows.
-        AppTestSupport.login("Clerk", "2");
-        assertNotNull(AppTestSupport.loginDialog());
+        assertRefused(main, "Clerk", "2");
         // showedToast checks every toast shown, not only the latest, for the two messages joined
         // by a newline.
         assertTrue(ShadowToast.showedToast(AppContext.translate(R.string.arb_mes_option_powers_empty) + "\n"
                 + AppContext.translate(R.string.arb_mes_this_screen_needs_administrator_password)));
 
-        AppTestSupport.login("Admin", "");
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isHome(main), 5000));
+        signIn(main, "Admin", "");
         // one login at the start, one now, the logout between them
-        assertEquals(2, AppContext.getDatabase().getCount("UserLog", "State = 0"));
-        assertEquals(1, AppContext.getDatabase().getCount("UserLog", "State = 1"));
+        assertUserLog(2, 1);
     }
 
     @Test
@@ -127,22 +173,14 @@
     public void theHomeShowsThePartsTheUserMayOpenAndAPartOpensItsScreen() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
         // a second user who may not open the stores card
-        String guid = ArbSQLGlobal.newGuid();
-        AppContext.getDatabase().execSQL(" insert into Users (GUID, Number, Name, LatinName, Password, IsAdmin, IsView) values ('"
-                + guid + "', 2, 'Cashier', 'Cashier', '" + AppContext.encrypt("1").trim() + "', 0, 1) ");
-        // ViewID 0 on KeyName card_stores is the row that hides the stores part from Cashier, as
-        // the later asserts show.
-        AppContext.getDatabase().execSQL(" insert into UserPower (GUID, ParentGUID, KeyName, ViewID) values ('"
-                + ArbSQLGlobal.newGuid() + "', '" + guid + "', 'card_stores', 0) ");
+        hidePart(addUser(2, "Cashier", "1"), "card_stores");
         String stores = main.getString(R.string.stores);
         String currencies = main.getString(R.string.card_currencies);
         // Admin still sees the stores part before the user is switched.
         assertNotNull(AppTestSupport.findText(main.findViewById(R.id.mnuIcons), stores));
 
-        main.logout();
-        AppTestSupport.waitFor(() -> AppTestSupport.loginDialog() != null, 10000);
-        AppTestSupport.login("Cashier", "1");
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isHome(main), 5000));
+        signOut(main);
+        signIn(main, "Cashier", "1");
         View parts = main.findViewById(R.id.mnuIcons);
         // Cashier's home leaves out stores but keeps currencies, which has no UserPower row for
         // Cashier.
@@ -153,6 +191,79 @@
         CardCurrency card = AppTestSupport.startNext(main);
         assertNotNull(card);
         assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void switchingUsersRebuildsTheHomeForEachOfThem() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        String stores = main.getString(R.string.stores);
+        String currencies = main.getString(R.string.card_currencies);
+        // Each of the two users lacks the part that the other one keeps, so a part left over from
+        // the user before shows up at once.
+        hidePart(addUser(2, "Cashier", "1"), "card_stores");
+        hidePart(addUser(3, "Keeper", "2"), "card_currencies");
+        assertPart(main, stores, true);
+        assertPart(main, currencies, true);
+
+        signOut(main);
+        signIn(main, "Cashier", "1");
+        assertPart(main, stores, false);
+        assertPart(main, currencies, true);
+
+        signOut(main);
+        signIn(main, "Keeper", "2");
+        assertPart(main, stores, true);
+        assertPart(main, currencies, false);
+
+        // Admin gets back both parts.
+        signOut(main);
+        signIn(main, "Admin", "");
+        assertPart(main, stores, true);
+        assertPart(main, currencies, true);
+        assertUserLog(4, 3);
+    }
+
+    @Test
+    public void aRefusedUserSignsInOnceAPermissionRowExists() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        String clerk = addUser(2, "Clerk", "2");
+        signOut(main);
+        assertRefused(main, "Clerk", "2");
+
+        // The row is written while the login dialog is still up; the password counts as before.
+        hidePart(clerk, "card_stores");
+        assertRefused(main, "Clerk", "wrong");
+        signIn(main, "Clerk", "2");
+        assertPart(main, main.getString(R.string.stores), false);
+        assertPart(main, main.getString(R.string.card_currencies), true);
+        // The refused attempts leave no login rows.
+        assertUserLog(2, 1);
+    }
+
+    @Test
+    public void aChangedPermissionCountsAtTheNextLogin() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        String stores = main.getString(R.string.stores);
+        String currencies = main.getString(R.string.card_currencies);
+        String cashier = addUser(2, "Cashier", "1");
+        hidePart(cashier, "card_currencies");
+        signOut(main);
+        signIn(main, "Cashier", "1");
+        assertPart(main, stores, true);
+        assertPart(main, currencies, false);
+
+        hidePart(cashier, "card_stores");
+        signOut(main);
+        signIn(main, "Cashier", "1");
+        assertPart(main, stores, false);
+        assertPart(main, currencies, false);
+
+        // Only the stores row goes: without any permission row Cashier would be refused.
+        AppContext.getDatabase().execSQL(" delete from UserPower where ParentGUID = '" + cashier + "' and KeyName = 'card_stores' ");
+        signOut(main);
+        signIn(main, "Cashier", "1");
+        assertPart(main, stores, true);
+        assertPart(main, currencies, false);
     }
 
     @Test
@@ -172,10 +283,10 @@
 
         main.findViewById(R.id.imgMenu).performClick();
         AppTestSupport.clickMenuRow(AppContext.translate(R.string.logout));
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.loginDialog() != null, 10000));
-        assertFalse(AppTestSupport.isHome(main));
-        AppTestSupport.login("Admin", "");
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isHome(main), 5000));
+        waitForLogin(main);
+        signIn(main, "Admin", "");
+        // The menu's logout is logged like a direct call of logout.
+        assertUserLog(2, 1);
 
         // Exit ends the process (System.exit): refused here, so the test JVM lives on.
         int[] exitStatus = {-1};
@@ -209,7 +320,7 @@
     public void theChosenLanguageReloadsTheScreenAndNamesTheDefaultRecords() throws Exception {
         Main main = AppTestSupport.start();
         AppTestSupport.showingDialog().findViewById(R.id.btnClose).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.languageDialog() != null, 10000);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.languageDialog() != null, 10000));
 
         // btnOK2 is the language choice that turns the interface Arabic, as the asserts below
         // show.
